When someone taps a row in the settings table, the adapter hands the setting to the presenter, but the list keeps no trace of which row was tapped. On a long table of similar rows it is easy to lose track of the setting being changed, and a screen reader has nothing to announce. The row tapped last should be in the selected state, and only that row. It should stay so through scrolling and reordering. The screen must be able to take the mark away, and a different presenter should start without one. Taps must reach the presenter as they do now.

A tap currently has one effect in this adapter. Once the check for a missing presenter or an index of -1 is passed, it calls presenter.changeItemValue(items.get(i), i) and is finished. Binding is just as narrow: it fetches the item for the position and calls holder.bind(item). Nothing records which row was tapped, so nothing on a row can reflect it. The need comes from that missing state and not from a fault in how the tap is forwarded, so the forwarding has to stay as it is.

The first question is what to remember. The index is at hand in the tap handler, but an index goes stale as soon as rows move or are inserted above it, and the mark would then sit on a different setting. On a table where rows change device behaviour, a mark on the wrong row is worse than none. I therefore keep the item in markedItem and compare by reference while binding. If the list is reloaded with fresh objects, no row matches and the mark disappears, which I prefer to guessing which new object stands for the old one.

The second question is how to show it. I don't want to paint a colour from the adapter, because the row layouts belong to the view types and presumably have backgrounds of their own. The platform's selected state fits better: setSelected on holder.itemView reaches state-list backgrounds and also the accessibility information of the view. Whether each row layout has a distinct look for that state still has to be checked. Where one has none, the mark is there for a screen reader but sighted users see nothing until the drawable gets a selected entry.

Setting the flag straight on the tapped view would be shorter, but holders are reused for other rows. A view marked once would carry the mark to whichever setting it shows next, and the previously marked row would have to be hunted down to clear it. Having showMark write true or false on every bind avoids both problems, since a reused view always receives the answer for the item it is now showing.

Already visible rows need a push when the mark moves. A plain change notice would run bind again on each of them, which is wasted work and can cause a change animation when only the mark differs. I send MARK_PAYLOAD with notifyItemRangeChanged instead, and the binding variant that takes payloads then updates just the selected state. I notify the whole range because the old row's present index is unknown, and the work per visible row is a single flag. If the payload list is empty or holds anything besides MARK_PAYLOAD, the call goes to super, whose default is the full bind, so other notices to this adapter still refresh the values.

Take a table of five items with a tap on the third row, so i is 2. Under the present lines the presenter receives items.get(2) and 2, and the list stays as it was. Under the new lines markedItem becomes that item, the five rows are notified with the payload, and the presenter receives the same item and the same 2. A following tap on the fifth row moves the mark to items.get(4), the third row is bound with false, and the presenter receives that item and 4.

Order matters in the handler. I mark before calling the presenter, because the presenter may alter the list during the call, and the notified range should match the list as it was at the tap. The item is read once and used for both steps. A second tap on the marked row finds markedItem unchanged, sends no notice, and still reaches the presenter. A tap that fails the existing check marks nothing, as it returns earlier.

I know this adapter is injected into at least two settings screens, and neither has to do anything for the mark to appear. A screen that wants it gone after the change is done can call clearMark. setPresenter also clears it when the presenter differs, since the mark stands for something asked of the previous one. Before any tap markedItem is null, so a first setPresenter call sends no notice at all.

Tests should pin down that a tap passes the same item and index as before, that exactly one row is selected after two taps on different rows, and that the mark follows its item when the list is reordered. They should also check that a notice carrying only MARK_PAYLOAD does not call bind, that one mixed with another payload does, and that clearMark leaves every row unselected.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.settings.adapter.BaseSettingViewHolder;
 
@@ -22,10 +24,42 @@
 
     public TypeFactoryForViewHolder typeFactory = new TypeFactoryForViewHolder();
 
+    // Sent with a change notice when only the mark of the rows is out of date, not their values.
+    private static final Object MARK_PAYLOAD = new Object();
+
+    // The item of the row tapped last, or null. The item is kept rather than its index, because the
+    // index would point at another setting once rows move.
+    private ProgrammingTableItem markedItem;
+
     @Override
     public void onBindViewHolder(BaseSettingViewHolder holder, int position) {
         ProgrammingTableItem item = items.get(position);
         holder.bind(item);
+        showMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseSettingViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarkChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showMark(holder, items.get(position));
+    }
+
+    private boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showMark(BaseSettingViewHolder holder, ProgrammingTableItem item) {
+        // Written for every row, because a reused view may still carry the mark of another one.
+        holder.itemView.setSelected(item == markedItem);
     }
 
     @Override
@@ -53,6 +87,10 @@
     }
 
     public void setPresenter(SystemSettingsPresenter presenter) {
+        if (this.presenter != presenter) {
+            // The mark stands for a change asked of the previous presenter.
+            clearMark();
+        }
         this.presenter = presenter;
     }
 
@@ -63,9 +101,26 @@
         if (presenter == null || (i == -1)) {
             return;
         }
+        ProgrammingTableItem item = items.get(i);
+        // Marked before the call, because the presenter may alter the list while it handles the tap.
+        markItem(item);
         // Both the item and its index are passed, e.g. a tap on the third row sends items.get(2)
         // and 2.
-        presenter.changeItemValue(items.get(i), i);
+        presenter.changeItemValue(item, i);
+    }
+
+    /** Takes the mark off the row tapped last, e.g. once its setting has been changed. */
+    public void clearMark() {
+        markItem(null);
+    }
+
+    private void markItem(ProgrammingTableItem item) {
+        if (item == markedItem) {
+            return;
+        }
+        markedItem = item;
+        // The row marked before may have moved since, so all rows are told to check their mark.
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
     }
 
     @Override
